Only a failed news request tells its screen that something went wrong. When the course list, a school, the city list or a course detail fails to load, the failure is ignored and the screen gets no callback, so it can neither stop waiting nor offer a retry. Course and news responses that arrive empty or without paging data also vanish without a word. Every one of these loads should end with either its result or a failure the screen can react to. Screens that do not care about the new failure reports must keep compiling and working unchanged.

The gap is plain once I compare the failure handlers. The news observers answer onFailure with newsView.showLoadError(). The observers for courses, schools, cities and course details have an empty onFailure body. The screen behind each of them asked for something and never learns that the answer is not coming. Whatever it shows while waiting, it has no signal to stop.

There is a second silent path inside onSuccess. The course handler does its work only if data is not null, and it has no else branch. Inside, it evaluates data.current_page.equals(data.last_page) in a try block whose catch only prints the stack trace. A null current_page therefore throws, the trace is printed and showCourses is never called. The news handlers have the same shape one level deeper: data.rows may be missing as well, and neither showNews nor showLoadError follows. So even the one view that has an error callback does not always hear about a load that produced nothing.

The rule I want is simple: each load ends in its result callback or in a failure callback. For that the course list, school list and course detail views each need a way to be told, and the news view needs a separate one for cities. I do not want to reuse showLoadError for cities. It currently speaks about news only, and SchollListActivity calls both loadSchoolNews and loadCities, so a broken city request would look there as if the news list had failed.

The views are implemented outside this class. SchoolCurriculumFragment receives showCourses, SchoolSearchActivity implements SchoolNewsView, and the presenter's test builds views anonymously. An abstract method would break all of them at once, so the new callbacks are default methods with empty bodies. A screen that does nothing compiles as before and behaves as before when one of those requests fails, and a screen that wants to react overrides one method. This needs Java 8 language support in the module, including for the lowest Android version it targets. That is probably in place, but it has to be checked before merging.

I considered a separate optional interface that the presenter would test for with instanceof. It avoids default methods, but it hides the contract away from the view it belongs to and adds a cast to every handler. I also considered one common callback name for all four interfaces. An activity that implements two of them would then inherit two unrelated defaults of the same signature, which Java rejects until the activity overrides the method. Distinct names, showCoursesError, showSchoolsError, showCitiesError and showCourseDetailError, avoid that and say which load failed.

The callbacks take no arguments, matching showLoadError. Passing the message from onFailure is tempting, but a response without paging data has no message, so the screen would need its own wording for that case anyway.

For courses I test for the unusable response up front: data is null or data.current_page is null. In that case showCoursesError is called and the handler returns. Otherwise hasMore is computed with the same equals expression as today. I leave last_page out of the test on purpose. With current_page set and last_page null, equals returns false and hasMore is 1 today, the view gets its page, and I have no reason to turn that into an error.

What remains in the try block is only the view call. That distinction matters. An exception thrown by showCourses is a fault in the screen, after the data has arrived properly, and reporting it as a failed load would be misleading. It is still printed and dropped, as now. If I had simply put the error callback into the existing catch, both cases would have been mixed together.

Take a course response whose current_page is 4 and last_page is 4. Today showCourses receives hasMore 0, and it still does. Take a response whose current_page is null. Today the equals call throws, the trace is printed and the view hears nothing. With the new check showCoursesError is called once and showCourses not at all. A response with current_page 1 and last_page 4 gives hasMore 1 in both versions.

The news handlers would need the same new condition twice, with rows included, and their two bodies are already the same apart from comments. I would rather state the outcome rule once, so both requests subscribe through one private method that builds the observer. The same holds for the two school requests, which both end in schoolListView.showSchools. Each call builds a fresh observer, exactly as each request does now, so no subscription state is shared between requests. The order is kept too: showNews first, then showRegion, both under the same try, so a throwing showNews still prevents the region from being shown.

One change is visible without any screen opting in. For news, a response that is null, has no rows, or has rows without a current_page now leads to showLoadError, where today nothing happens. For example, a response with rows null currently throws at data.rows.current_page and ends in the catch. Afterwards the view gets showLoadError once and neither showNews nor showRegion. SchoolSearchActivity already has an implementation of that callback, so it can handle this. Whether the server ever leaves out rows as its normal way of saying that there are no results still has to be checked, since such a reply would now show as an error.

I leave null results for schools, cities and details alone. Those handlers pass data on without looking at it, so the view does get a call even then, and the promise that every load is answered already holds. Turning a null there into a failure would alter what the screens receive today. Only their empty onFailure bodies need work. For cities the try around showCities stays as it is, because it covers an exception from the view and not a failed request.

Several comments would become false and have to follow: the news interface comment that ties showLoadError to failed requests only, the course comment saying failures are ignored, the note that city failures give no callback, and the opening remark on course details. Each new callback also gets a short comment of its own, because an empty default method gives an implementer no hint about when it fires.

A test should pin down the outcome per load: one result call or one failure call, never both and never neither. For courses that means a failed request, a null response, a null current_page, a normal last page with hasMore 0 and a normal middle page with hasMore 1. For news it needs the same plus a response without rows, run through both requests. A course view that throws from showCourses should not receive showCoursesError. Both school requests and the city and detail requests need one failing case each, and the city case should also confirm that showLoadError stays silent. Finally, a view that overrides none of the new callbacks should get through a failed request without any call or exception.

@@ -36,6 +36,12 @@
          * pages remain.
          */
         void showCourses(List<SchoolCourseListModel> courses, int hasMore);
+
+        /**
+         * Called in place of showCourses when the request fails or its response has no paging
+         * data. Does nothing unless overridden.
+         */
+        default void showCoursesError() { }
     }
 
     /**
@@ -44,17 +50,28 @@
      */
     public interface SchoolListView {
         void showSchools(SchoolListModel schools);
+
+        /**
+         * Called when either request fails. Does nothing unless overridden.
+         */
+        default void showSchoolsError() { }
     }
 
     /**
      * Each successful news response feeds both showNews and showRegion. showCities comes from
-     * loadCities, and showLoadError comes from failed news requests.
+     * loadCities. showLoadError comes from failed news requests and from news responses without
+     * paging data, never from loadCities.
      */
     public interface SchoolNewsView {
         void showNews(List<SchoolListModel> news, int hasMore);
         void showRegion(SchoolNewsListModel.DiquBean region);
         void showCities(SelectCityListModel cities);
         void showLoadError();
+
+        /**
+         * Called when the city request fails. Does nothing unless overridden.
+         */
+        default void showCitiesError() { }
     }
 
     /**
@@ -62,6 +79,12 @@
      */
     public interface SchoolCourseDetailView {
         void showCourseDetail(SchoolCourseDetailsModel detail);
+
+        /**
+         * Called when the detail request fails. Does nothing unless overridden.
+         */
+        default void showCourseDetailError() { }
+
         void onCollected();
         void onUncollected();
     }
@@ -104,19 +127,25 @@
                 .subscribe(new BaseObserver<ListSchoolCourseModel>() {
                     @Override
                     public void onSuccess(ListSchoolCourseModel data) {
-                        if (data != null) {
-                            try {
-                                // Example: current_page 4 with last_page 4 gives hasMore 0, and
-                                // page 1 of 4 gives 1. A null current_page throws, and the catch
-                                // drops the exception, leaving the view uncalled.
-                                int hasMore = data.current_page.equals(data.last_page) ? 0 : 1;
-                                courseListView.showCourses(data.data, hasMore);
-                            } catch (Exception e) { e.printStackTrace(); }
+                        // An empty response, or one without a current_page, counts as a failed
+                        // load.
+                        if (data == null || data.current_page == null) {
+                            courseListView.showCoursesError();
+                            return;
                         }
-                    }
-                    // Failures are ignored, so the course list view receives nothing.
-                    @Override
-                    public void onFailure(String code, String message) { }
+                        // Example: current_page 4 with last_page 4 gives hasMore 0, and page 1
+                        // of 4 gives 1.
+                        int hasMore = data.current_page.equals(data.last_page) ? 0 : 1;
+                        try {
+                            // The page has arrived, so an exception from the view is printed and
+                            // not reported as a failed load.
+                            courseListView.showCourses(data.data, hasMore);
+                        } catch (Exception e) { e.printStackTrace(); }
+                    }
+                    @Override
+                    public void onFailure(String code, String message) {
+                        courseListView.showCoursesError();
+                    }
                 });
     }
 
@@ -128,14 +157,7 @@
                         String.valueOf(UserSession.getInstance().getPosition().longitude),
                         String.valueOf(UserSession.getInstance().getPosition().latitue))
                 .compose(HttpManager.INSTANCE.transformer())
-                .subscribe(new BaseObserver<SchoolListModel>() {
-                    @Override
-                    public void onSuccess(SchoolListModel data) {
-                        schoolListView.showSchools(data);
-                    }
-                    @Override
-                    public void onFailure(String code, String message) { }
-                });
+                .subscribe(schoolsObserver());
     }
 
     /** 加载附近学校 */
@@ -146,14 +168,24 @@
                         String.valueOf(UserSession.getInstance().getPosition().longitude),
                         String.valueOf(UserSession.getInstance().getPosition().latitue))
                 .compose(HttpManager.INSTANCE.transformer())
-                .subscribe(new BaseObserver<SchoolListModel>() {
-                    @Override
-                    public void onSuccess(SchoolListModel data) {
-                        schoolListView.showSchools(data);
-                    }
-                    @Override
-                    public void onFailure(String code, String message) { }
-                });
+                .subscribe(schoolsObserver());
+    }
+
+    /**
+     * Builds a new observer for each school request, so that loadSchools and loadNearbySchools
+     * report results and failures the same way.
+     */
+    private BaseObserver<SchoolListModel> schoolsObserver() {
+        return new BaseObserver<SchoolListModel>() {
+            @Override
+            public void onSuccess(SchoolListModel data) {
+                schoolListView.showSchools(data);
+            }
+            @Override
+            public void onFailure(String code, String message) {
+                schoolListView.showSchoolsError();
+            }
+        };
     }
 
     /** 加载学院资讯新闻 */
@@ -169,27 +201,7 @@
 
         HttpManager.INSTANCE.getService().getSchoolsByDistrict(page, lon, lat, keyword, cityValue)
                 .compose(HttpManager.INSTANCE.transformer())
-                .subscribe(new BaseObserver<SchoolNewsListModel>() {
-                    @Override
-                    public void onSuccess(SchoolNewsListModel data) {
-                        if (data != null) {
-                            try {
-                                // Here the paging data sits under rows, so a response without rows
-                                // throws, and the catch skips both view calls.
-                                int hasMore = data.rows.current_page.equals(data.rows.last_page) ? 0 : 1;
-                                newsView.showNews(data.rows.data, hasMore);
-                                // Runs after showNews, so if showNews throws, the region is never
-                                // shown.
-                                newsView.showRegion(data.diqu);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
-                    }
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // This is the only path that reports a news failure to the view.
-                        newsView.showLoadError();
-                    }
-                });
+                .subscribe(newsObserver());
     }
 
     /** 加载学院资讯新闻 */
@@ -203,22 +215,35 @@
         // value and a different service call.
         HttpManager.INSTANCE.getService().getSchoolsByDistrictFiltered(page, lon, lat, keyword, firstFilter, secondFilter)
                 .compose(HttpManager.INSTANCE.transformer())
-                .subscribe(new BaseObserver<SchoolNewsListModel>() {
-                    @Override
-                    public void onSuccess(SchoolNewsListModel data) {
-                        if (data != null) {
-                            try {
-                                int hasMore = data.rows.current_page.equals(data.rows.last_page) ? 0 : 1;
-                                newsView.showNews(data.rows.data, hasMore);
-                                newsView.showRegion(data.diqu);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
-                    }
-                    @Override
-                    public void onFailure(String code, String message) {
-                        newsView.showLoadError();
-                    }
-                });
+                .subscribe(newsObserver());
+    }
+
+    /**
+     * Builds a new observer for each news request. A usable page goes to showNews and showRegion,
+     * and everything else goes to showLoadError.
+     */
+    private BaseObserver<SchoolNewsListModel> newsObserver() {
+        return new BaseObserver<SchoolNewsListModel>() {
+            @Override
+            public void onSuccess(SchoolNewsListModel data) {
+                // Here the paging data sits under rows, so a response without rows counts as a
+                // failed load too.
+                if (data == null || data.rows == null || data.rows.current_page == null) {
+                    newsView.showLoadError();
+                    return;
+                }
+                int hasMore = data.rows.current_page.equals(data.rows.last_page) ? 0 : 1;
+                try {
+                    newsView.showNews(data.rows.data, hasMore);
+                    // Runs after showNews, so if showNews throws, the region is never shown.
+                    newsView.showRegion(data.diqu);
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+            @Override
+            public void onFailure(String code, String message) {
+                newsView.showLoadError();
+            }
+        };
     }
 
     /** 加载城市列表 */
@@ -229,19 +254,22 @@
                     @Override
                     public void onSuccess(SelectCityListModel data) {
                         try {
-                            // Any exception from showCities is printed and dropped. Failures give
-                            // no callback.
+                            // Any exception from showCities is printed and dropped.
                             newsView.showCities(data);
                         } catch (Exception e) { e.printStackTrace(); }
                     }
                     @Override
-                    public void onFailure(String code, String message) { }
+                    public void onFailure(String code, String message) {
+                        // Kept apart from showLoadError, which speaks for the news list only.
+                        newsView.showCitiesError();
+                    }
                 });
     }
 
     /** 加载课程详情 */
     public void loadCourseDetail(String courseId) {
-        // The detail goes to the view without a null check, and failures are ignored.
+        // The detail goes to the view without a null check, and a failed request goes to
+        // showCourseDetailError.
         HttpManager.INSTANCE.getService().getLessonDetails(courseId,
                         String.valueOf(UserSession.getInstance().getPosition().longitude),
                         String.valueOf(UserSession.getInstance().getPosition().latitue))
@@ -252,7 +280,9 @@
                         courseDetailView.showCourseDetail(detail);
                     }
                     @Override
-                    public void onFailure(String code, String message) { }
+                    public void onFailure(String code, String message) {
+                        courseDetailView.showCourseDetailError();
+                    }
                 });
     }
 
